The post-button test only ever picks the second row of the type dialog, so only one of the four publishable types is proven to open the posting form correctly. If another row opened the form with the wrong title, with no type at all, or with the same type as another row, the suite would still pass. The test should also show that every listed type opens the posting form with its own name as the title and with a type that is present and unique among the four. The existing step-by-step check of the login and dialog flow must stay as strict as it is.

Today `postButtonOpensLoginThenTypeDialogThenPostForm` walks one path. It clicks `ll_post` while logged out and expects `LoginActivity`. It logs in, clicks again and waits for the `IcomBottomDialog` and its view. It checks that `verifyPublish` and `queryPublishRealtyTypeList` carried the token, reads the four row names from `tv_name`, and then clicks `types.getChildAt(1)`. Only that one row's intent is checked: `PostHouseActivity`, type 2 and title 租房. Rows 0, 2 and 3 are displayed and their names compared, but clicking them is never exercised. The mapping from row to type is exactly the part the existing comment calls non-obvious ("Position 1 maps to type 2, so the extra is not the list index"), and yet it is pinned for a single row only.

What I want is a second test that clicks every row and checks each resulting intent. I don't know the concrete type number behind 二手房, 商铺出售 or 商铺出租. Writing guesses like 1, 3 and 4 would encode something these lines never state. So the new test checks what can be derived honestly. The target is `PostHouseActivity`. The `title` extra equals the name shown in that row. The `type` extra is not the -1 default, meaning it is present. And no two rows produce the same type. The existing test keeps its exact assertion that row 1 gives type 2, so the precise mapping stays pinned where it is known.

The opening sequence would otherwise be duplicated in both tests: click, wait for the fragment and its view, check both tokens, find `rv_list` and wait for the laid-out children. I move it into a helper that takes the main activity and the token and returns the `RecyclerView`. I move the loop that reads `tv_name` from each child into a second helper that returns the names. The comments about the fragment view appearing late, and about counting laid-out children rather than adapter items, move with that code so they stay true. The four expected names become a constant. The first test then compares against it, and the helper waits for `TYPE_NAMES.size()` children instead of a literal 4. That is the same value, so nothing is loosened. The helper that opens the dialog calls `waitFor`, which comes from `ServerTest` and may well be an instance method, so I keep that helper non-static. The name reader touches only Android views and can be static, like `dialog`.

For the per-row test I start a fresh main screen for each row rather than reopening the dialog on one activity. After a row is clicked I don't know from these lines whether the dialog dismisses itself. `dialog(main)` returns the first `IcomBottomDialog` among the fragments, so a second dialog on the same activity could leave it pointing at a stale one. A fresh `MainScreenTest.startMain()` per row avoids that. It also keeps `getNextStartedActivity` free of intents from earlier rows.

One difference from the first test is the order. There, login happens after `startMain`. In the new test I log in once, call `idle()`, and only then start each main screen. This probably works because the login state lives outside the activity, and the existing test already relies on a main activity started before login picking up the new session. If it did not hold, the helper's wait for the dialog would fail rather than pass silently. That is the safe direction.

Uniqueness of the types is checked by adding each type to a `HashSet` and asserting that `add` returns true. That needs the `HashSet` and `Set` imports plus `assertTrue` and `assertNotEquals`.

Take the current code as an example. Clicking row 1 yields type 2 and title 租房. The other three rows are never clicked, so a row 3 that opened the form with title 商铺出售, a copy-paste slip in the title, would go unnoticed. Under the new test, row 3's title is compared with `TYPE_NAMES.get(3)`, 商铺出租, and would fail. Now suppose rows 2 and 3 both produced type 3. The second `seenTypes.add(3)` returns false and `assertTrue` fails. A row whose intent lacks the extra gives -1 and fails `assertNotEquals`.

Each pass through the helper also re-checks that both publish requests carried the token. `StubServer.lastRequest` returns the latest call, so each of the four openings is covered by the same token check as the original. Beyond that, the first test's assertions are unchanged. It still checks the logged-out redirect, the tokens, the exact list of names, and row 1 opening `PostHouseActivity` with type 2 and 租房. Nothing is dropped. The only shift is that the click, the dialog wait, the token checks and the wait for the row count now live in the shared helper, and the name loop lives in `rowNames`.

@@ -8,6 +8,8 @@
 package com.fenlatia.ojk_app_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 public class PostEntryTest extends ServerTest {
+
+    /** The publishable types the stub account is offered, in the order the dialog lists them. */
+    private static final List<String> TYPE_NAMES = Arrays.asList("二手房", "租房", "商铺出售", "商铺出租");
 
     /**
      * The post button: logged out it opens login; logged in it checks the right to publish, shows the
@@ -43,21 +50,8 @@
 
         String token = login("0039", "3331234567").getToken();
         idle();
-        main.findViewById(R.id.ll_post).performClick();
-        // The dialog fragment is added before its view exists, so the test waits for both the
-        // fragment and its view.
-        waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
-        assertEquals(token, StubServer.lastRequest("realty/v2/verifyPublish").getString("token"));
-        assertEquals(token, StubServer.lastRequest("realty/v2/queryPublishRealtyTypeList").getString("token"));
-        RecyclerView types = dialog(main).getView().findViewById(R.id.rv_list);
-        // Laid-out children are counted, not adapter items, so the loop below can read each row's
-        // name from the screen.
-        waitFor(() -> types.getChildCount() == 4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < types.getChildCount(); i++) {
-            names.add(((TextView) types.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("二手房", "租房", "商铺出售", "商铺出租"), names);
+        RecyclerView types = openTypeDialog(main, token);
+        assertEquals(TYPE_NAMES, rowNames(types));
 
         types.getChildAt(1).performClick();
         Intent post = shadowOf(main).getNextStartedActivity();
@@ -69,6 +63,56 @@
     }
 
     /**
+     * Every type in the dialog opens the posting form titled with that row's name and carrying a
+     * type of its own, so no two rows post as the same type.
+     */
+    @Test
+    public void everyTypeInDialogOpensPostFormWithItsOwnTitleAndType() {
+        String token = login("0039", "3331234567").getToken();
+        idle();
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i = 0; i < TYPE_NAMES.size(); i++) {
+            // A fresh main screen per row, so an earlier dialog or started intent cannot be picked up.
+            MainActivity main = MainScreenTest.startMain();
+            RecyclerView types = openTypeDialog(main, token);
+            types.getChildAt(i).performClick();
+            Intent post = shadowOf(main).getNextStartedActivity();
+            assertEquals(PostHouseActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(TYPE_NAMES.get(i), post.getStringExtra("title"));
+            int type = post.getIntExtra("type", -1);
+            assertNotEquals(-1, type);
+            assertTrue("type " + type + " is used by more than one row", seenTypes.add(type));
+        }
+    }
+
+    /**
+     * Clicks the post button on a logged-in main screen, checks that both publish requests carried
+     * the token, and returns the dialog's type list once all of its rows are laid out.
+     */
+    private RecyclerView openTypeDialog(MainActivity main, String token) {
+        main.findViewById(R.id.ll_post).performClick();
+        // The dialog fragment is added before its view exists, so the test waits for both the
+        // fragment and its view.
+        waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
+        assertEquals(token, StubServer.lastRequest("realty/v2/verifyPublish").getString("token"));
+        assertEquals(token, StubServer.lastRequest("realty/v2/queryPublishRealtyTypeList").getString("token"));
+        RecyclerView types = dialog(main).getView().findViewById(R.id.rv_list);
+        // Laid-out children are counted, not adapter items, so each row's name and click can be
+        // taken from the screen.
+        waitFor(() -> types.getChildCount() == TYPE_NAMES.size());
+        return types;
+    }
+
+    /** Reads the name shown in each laid-out row of the type list, top to bottom. */
+    private static List<String> rowNames(RecyclerView types) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            names.add(((TextView) types.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Returns the first IcomBottomDialog attached to the main activity's fragment manager, or null
      * when none is attached yet.
      */
